When the activity is recreated, for example after a rotation or after the system reclaims the process, the playlist screen always comes back on the overview. The user loses the playlist they had open. Nothing about the open playlist is kept in the saved state. The open playlist should reappear after recreation, with its items, title and header image, and the back key should behave as it did before.

If that playlist no longer exists by the time the screen comes back, the overview should show as it does today. The restore should follow the playlist itself, not its former position in the list.

Today the only memory of an open playlist is the field `selectedIndex`, plus `detailAnimated` for back-press readiness. `onSaveInstanceState` only calls super, and `onCreate` reads nothing from its bundle. When the fragment instance survives and only its view is rebuilt, the block in `onCreateView` that calls `showPlaylistDetails(selectedIndex)` brings the details back. When the instance itself is recreated, `selectedIndex` starts again at -1, `isPlaylistOpen()` is false, and the user lands on the overview.

The state to carry is small: which playlist was open, and whether back should close it. I save the playlist's name rather than its index. The playlists come from `playlistStore.getPlaylists()`, and that list can change before the restore happens. This is most likely after the process is killed, when the manager reloads from storage, or when another screen deletes a playlist. An index would then open the wrong playlist, or go out of bounds in `playlists.get`.

The file already has a way to open a playlist by name, `openPlaylistByTitle`, which the activity uses when it jumps to the playing playlist. It matches on `playlist.name`. It also rebuilds the header bitmap from the first item through the image loader. That matters because `thumbnail` is lost with the old instance: it was taken from the clicked row's drawable, and that row no longer exists after recreation. Reusing that method gives the restored details a header image without copying the loader code.

One side effect of reuse needs handling. `openPlaylistByTitle` sets `detailAnimated` to false, so after a plain reopen `isDetailReady()` would be false and `handleBackPress` would not close details. So I also save `detailAnimated`. After reopening, I put the saved value back, but only if a playlist actually opened. Back then closes details exactly when it did before the rotation. When the name matches nothing, `selectedIndex` stays -1 and `detailAnimated` stays false, so the overview shows as it does today.

The restored values are read in `onCreate` into two new fields. I considered reading them in `onCreateView`, but that runs too often. The view can be rebuilt many times for one instance, and only the first build after recreation should use the bundle. For the same reason, the helper that reopens clears both fields before acting, so each saved state is used once. The existing branch in `onCreateView` keeps priority: if `selectedIndex` is already set on a live instance, it still wins. The restore runs only in the `else` branch, after `playlists` has been loaded earlier in the same method.

On the saving side, I write the name only when `isPlaylistOpen()` is true and `selectedIndex` is inside `playlists`. The bounds check keeps a stale index from throwing while the activity is being torn down. Nothing is written for the overview, so a missing key means "overview" and `getString` returns null. A playlist whose name is null also saves nothing, because `putString` stores null. That means no restore for it, which is the safe outcome, since `openPlaylistByTitle` compares `playlist.name.equals(title)`.

There is one edge case I accept. `selectedIndex` only resets when the fade-out in `hideDetails` ends. If the state is saved in the middle of that fade, the playlist is still counted as open and comes back after recreation. This is rare and harmless: the user simply presses back again.

The slide offset of `playlistRecyclerView` is not restored, and it does not need to be. `hideDetails` only animates `translationY` back when `getY()` is non-zero. A freshly inflated list sits at 0, so closing restored details just shows the list in place.

Here is an example with playlists named "Favorites", "Road trip" and "Chill", where "Chill" at index 2 was opened by a row click, so `detailAnimated` is true. After a rotation today, the user sees the overview, and back leaves the screen. With the new lines, the bundle holds "Chill" and true. `onCreateView` finds "Chill" at index 2, shows its items with the title "Chill" and the header loaded from its first item, and back fades the details out. Now suppose "Road trip" was deleted while the process was gone. The list is then "Favorites" and "Chill". The name lookup opens "Chill" at index 1, where a saved index of 2 would have been out of bounds. If the open playlist itself was deleted, nothing matches and the overview shows.

The bundle keys are new and live only in the saved instance state, so no stored playlist data or manager call changes. `openPlaylistByTitle`, `resetState` and the builder keep their behaviour for the activity. I also correct the comments on `detailAnimated` and on the reopen block in `onCreateView`, which would otherwise be incomplete. A test should open a playlist by row click, recreate the fragment, and check three things: `isPlaylistOpen()` is true, the title text matches, and `handleBackPress()` returns true. A second case should remove the playlist before recreation and check that `isPlaylistOpen()` is false.

@@ -65,6 +65,10 @@
     implements View.OnClickListener, View.OnTouchListener,
     SelectionCallbacks, ItemMoveGuard, ItemClickListener, PlaylistListener {
 
+    // Saved state keys for the playlist that was open when the fragment was recreated.
+    private static final String STATE_OPEN_PLAYLIST = "playlist_fragment.open_playlist";
+    private static final String STATE_DETAIL_ANIMATED = "playlist_fragment.detail_animated";
+
     /**
      * Replaced by the manager's list in onCreateView and resetState; selectedIndex indexes into
      * it.
@@ -97,8 +101,15 @@
     /**
      * Set true when the slide animation after a row click ends, and false by openPlaylistByTitle;
      * isDetailReady needs it, so after opening by title handleBackPress does not close details.
+     * A playlist reopened from saved state gets back the value it had when the state was saved.
      */
     private boolean detailAnimated;
+    /**
+     * Name of the playlist that was open when the state was saved, read in onCreate and used once
+     * by onCreateView; null when the overview was showing.
+     */
+    private String restoredTitle;
+    private boolean restoredDetailAnimated;
     /**
      * Obtained in onAttach from a ListenerProvider host and cleared in onDetach; playback paths
      * cast it to ServiceCallbacks.
@@ -123,11 +134,21 @@
         super.onCreate(savedInstanceState);
         // onCreateView, resetState and the listener registration all use this manager.
         playlistStore = PlaylistManager.getInstance();
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_OPEN_PLAYLIST);
+            restoredDetailAnimated = savedInstanceState.getBoolean(STATE_DETAIL_ANIMATED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The open playlist is saved by name, since the manager's list may change before it is
+        // restored and an index could then point at another playlist.
+        if (isPlaylistOpen() && selectedIndex < playlists.size()) {
+            outState.putString(STATE_OPEN_PLAYLIST, playlists.get(selectedIndex).name);
+            outState.putBoolean(STATE_DETAIL_ANIMATED, detailAnimated);
+        }
     }
 
     @Override
@@ -188,9 +209,12 @@
         menuLayout.setVisibility(View.GONE);
 
         // If the view is rebuilt while a playlist was open, the details pane is shown again for
-        // the same index.
+        // the same index; after the fragment itself is recreated, the saved playlist is reopened
+        // by name.
         if (isPlaylistOpen()) {
             showPlaylistDetails(selectedIndex);
+        } else if (restoredTitle != null) {
+            reopenRestoredPlaylist();
         }
 
         // Registered here and removed in onDestroyView, so change callbacks only arrive while the
@@ -555,6 +579,20 @@
         }
     }
 
+    private void reopenRestoredPlaylist() {
+        String title = restoredTitle;
+        boolean animated = restoredDetailAnimated;
+        // The saved state is used once, so a later view rebuild relies on selectedIndex.
+        restoredTitle = null;
+        restoredDetailAnimated = false;
+        // Also reloads the header image, which was lost with the old instance. When no playlist
+        // has this name any more, the overview stays.
+        openPlaylistByTitle(title);
+        // openPlaylistByTitle clears detailAnimated; the saved value is put back so back press
+        // closes details as it did before.
+        if (isPlaylistOpen()) detailAnimated = animated;
+    }
+
     private void showPlaylistDetails(int position) {
         // Setting selectedIndex first makes isPlaylistOpen true before the listeners and adapters
         // run.
